Connecting to a Vizio TV uses a single 500-second limit. That limit covers the network handshake and also the time a user spends reading and typing the pairing PIN. When the TV is off or unreachable and never answers, the caller waits more than eight minutes before the attempt fails.

Callers should be able to set a shorter limit for the part of the attempt before the TV either connects, fails or asks for a PIN. Once the TV asks for a PIN, the full window should still apply. When no limit is set, behaviour must stay exactly as it is today.

Today `connect` builds an `Observable` with `Observable.create`. Inside it, the code stores the emitter in `connectionEmitter` and calls `client.connect` on an I/O thread. A single `.timeout(500L, TimeUnit.SECONDS)` guards the whole attempt. The listener settles the stream. `onConnected` emits true and completes. `onFailure` either errors or emits false and completes, then calls `disconnect()`. `onPairingRequest` only pushes the PAIRING state to `connProgressUpdater` and leaves the stream open until the user answers through `connectWithPin`.

The 500 seconds is clearly sized for the human part of the flow: a PIN shows on the TV, the user finds the phone and types it. The same number also applies when nothing is happening at all. An SSDP entry can be stale, or the set can be asleep, or on another network. In those cases the client may never call any listener method, and the only exit is the blanket timeout. The stage the user actually waits on without feedback is the shortest one, yet it has the longest limit.

I want an optional, shorter limit that runs only from the moment `client.connect` is called until the TV shows a sign of life. Any of `onConnected`, `onFailure` or `onPairingRequest` counts as that sign. After a pairing request the short limit is gone, and only the existing 500-second timeout remains. That keeps the PIN window exactly as generous as it is now.

One tempting approach is to lower the 500 seconds, or to make that number configurable. That would cut into the PIN window, which is exactly the part that needs the long limit. Another option is RxJava's per-item `timeout` with an indicator function. But this stream emits at most one item, right at the end, so there is no item at the pairing request to reset a per-item timer against. The cleanest fit is a separate timer that the listener callbacks cancel. The overall `timeout` operator stays as it is.

So the adapter gets a volatile `handshakeTimeoutMillis` field, defaulting to zero, and a public `setHandshakeTimeout(long, TimeUnit)`. Zero or less means no limit. That default keeps every existing caller, including the test that builds a `VizioAdapter` around a real `VizioClient`, on today's behaviour. The value is read when an attempt starts, so changing it mid-attempt does not move a timer that is already running.

The timer is a `Disposable` returned by `Schedulers.computation().scheduleDirect(...)`. RxJava already supplies that scheduler, so nothing new is needed beyond importing `Disposable`. `startHandshakeTimeout` first cancels any earlier timer, then schedules a new one if a limit is set. `cancelHandshakeTimeout` disposes the timer and clears it. Both are synchronized, because the timer field is touched from the I/O thread running `client.connect`, from whatever thread the client calls the listener on, and from the computation thread when the timer fires.

Ordering inside the `create` lambda matters. I start the timer after storing the emitter but before `client.connect`. If the client reports synchronously, from inside `connect`, the listener then finds a timer to cancel. If the timer were started after `client.connect` returned, a synchronous `onConnected` would leave a stray timer behind. That timer would then try to fail an already completed attempt and would call `disconnect()` on a good connection.

I also chain `.doFinally(this::cancelHandshakeTimeout)` before `subscribeOn`. That covers the exits the listener does not see: the 500-second `timeout` firing, and the subscriber disposing the attempt. Without it, a disposed attempt could leave a timer that later tears down a connection made by a newer attempt.

When the timer fires, `onHandshakeTimedOut` first checks that the emitter it was armed for is still live and is still the one in `connectionEmitter`. If not, the attempt has ended or been replaced, and it does nothing. Otherwise it reports `AdapterState.FAILED`, ends the stream with `tryOnError` and a `TimeoutException`, and calls `disconnect()`. Using `TimeoutException` means subscribers see the same error type the 500-second timeout already produces, so existing error handling treats both the same. Reporting FAILED and disconnecting mirrors what `onFailure` does, so progress UI and client state end up as they would after a real failure.

One consequence is that the stream can now be terminated by the timer before the client gives up on its own. If the client later calls `onFailure` with `isFatal`, the plain `connectionEmitter.onError` would hit a terminated emitter. RxJava routes that to the global error handler, which usually crashes an Android app. I therefore switch that call to `tryOnError`. On a live emitter it behaves exactly like `onError`; on a dead one it quietly returns false. `onNext` and `onComplete` on a disposed emitter are already ignored, so the non-fatal branch needs nothing. Whether `client.disconnect()` itself triggers `onFailure` probably should still be checked in the client, but the adapter is now safe either way.

`disconnect()` also cancels the timer. That covers a caller abandoning a slow attempt by calling `disconnect` directly. The timer calling `disconnect()` on itself is harmless: disposing a direct task from its own thread does not interrupt it. There is one remaining narrow race. The timer can fire in the instant `onConnected` runs. The emitter check makes the timer step aside once the stream completed, and `onNext` is ignored if the timer won, so the stream still ends exactly once. I accept the small window in which the connection flag and the client may briefly disagree. The existing mismatch check in `isConnected()` corrects exactly that kind of disagreement.

Two examples show the difference. With no limit set and an unreachable TV, the subscriber waits 500 seconds and gets a `TimeoutException`, both before and after this change. With `setHandshakeTimeout(20, TimeUnit.SECONDS)` and the same TV, the old code still waits 500 seconds. The new code reports FAILED after 20 seconds, errors the stream with a `TimeoutException`, and disconnects the adapter and client. If instead the TV asks for a PIN after 3 seconds, the timer is cancelled at that point. The user then has the rest of the 500 seconds to type the PIN, just as today.

A test should pin down four things. First, with a client stub that never calls back and a one-second limit, the connect stream errors with `TimeoutException` well before the overall limit, and `isConnected()` reads false. Second, with the same limit and a stub that calls `onPairingRequest` at once, no error arrives after the limit passes. Third, with no limit, the stream stays pending as before. Fourth, calling `disconnect()` during the handshake prevents the timer from firing later. I also update the class comment and the comment above the `timeout` call, so they describe the second, shorter limit and why it starts before `client.connect`.

@@ -4,7 +4,9 @@
  * callbacks settle. sendKey sends each key either as an app launch or as a coded button press.
  * getApps caches the client's app names so that later sendKey calls can recognise them. The
  * emitter stored in connect is shared state with the listener, and isConnected corrects the
- * LiveData flag whenever it disagrees with the client's own state.
+ * LiveData flag whenever it disagrees with the client's own state. An optional handshake timeout
+ * lets connect give up early on a tv that never answers, while a tv that asks for a pin still
+ * leaves the user the full connect timeout to type it.
  */
 package com.pelsalio.remote_for_haier_ac.remotecontrol.adapters.vizio;
 
@@ -23,12 +25,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -43,6 +47,18 @@
      * key found here as an app to launch.
      */
     private Set<String> clientApps;
+
+    /**
+     * Longest time, in milliseconds, that a connect attempt may wait before the tv connects,
+     * fails or asks for a pin. Zero or less means there is no such limit and only the overall
+     * connect timeout applies. The value is read when an attempt starts.
+     */
+    private volatile long handshakeTimeoutMillis = 0L;
+
+    /**
+     * Pending handshake timer of the current connect attempt, or null when none is running.
+     */
+    private Disposable handshakeTimeout;
 
     @Inject
     public VizioAdapter(VizioClient client,
@@ -66,11 +82,17 @@
         // listener callbacks deliver the result through that field. Observable.create is lazy, so
         // nothing connects until subscription, and subscribeOn then runs client.connect on an I/O
         // thread. If no result arrives within 500 seconds, timeout ends the stream with a
-        // TimeoutException.
+        // TimeoutException. When a handshake timeout is set, a shorter timer also runs until the
+        // tv connects, fails or asks for a pin. It is started before client.connect so that a
+        // client reporting synchronously still finds it to cancel, and doFinally cancels it when
+        // the stream ends or is disposed in any other way.
         return Observable.create((ObservableEmitter<Boolean> emitter) -> {
             connectionEmitter = emitter;
+            startHandshakeTimeout(emitter);
             client.connect(ssdpDevice.ipAddress, ssdpDevice.isLastConnectedDevice);
-        }).timeout(500L, TimeUnit.SECONDS).subscribeOn(Schedulers.io());
+        }).timeout(500L, TimeUnit.SECONDS)
+                .doFinally(this::cancelHandshakeTimeout)
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -150,6 +172,8 @@
 
     @Override
     public void disconnect() {
+        // A handshake timer left running would later fail an attempt that no longer exists.
+        cancelHandshakeTimeout();
         super.disconnect();
         client.disconnect();
     }
@@ -173,14 +197,57 @@
     }
 
     /**
+     * Sets how long a connect attempt may wait for the tv to connect, fail or ask for a pin.
+     * Once the tv asks for a pin the limit no longer applies, so the user keeps the full overall
+     * connect timeout to type it. A timeout of zero or less turns the limit off, which is the
+     * default. The new value applies from the next connect call.
+     */
+    public void setHandshakeTimeout(long timeout, TimeUnit unit) {
+        handshakeTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    private synchronized void startHandshakeTimeout(ObservableEmitter<Boolean> emitter) {
+        cancelHandshakeTimeout();
+        long timeoutMillis = handshakeTimeoutMillis;
+        if (timeoutMillis <= 0L) {
+            return;
+        }
+        handshakeTimeout = Schedulers.computation().scheduleDirect(
+                () -> onHandshakeTimedOut(emitter, timeoutMillis), timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelHandshakeTimeout() {
+        if (handshakeTimeout != null) {
+            handshakeTimeout.dispose();
+            handshakeTimeout = null;
+        }
+    }
+
+    private void onHandshakeTimedOut(ObservableEmitter<Boolean> emitter, long timeoutMillis) {
+        // The attempt this timer belongs to has already ended or been replaced by a newer one.
+        if (emitter.isDisposed() || emitter != connectionEmitter) {
+            return;
+        }
+        String message = "Vizio tv did not answer within " + timeoutMillis + " ms.";
+        Log.w(TAG, message);
+        // Ends like a failure: the same TimeoutException type as the overall connect timeout,
+        // then the adapter and the client are disconnected.
+        connProgressUpdater.onStateChanged(AdapterState.FAILED);
+        emitter.tryOnError(new TimeoutException(message));
+        disconnect();
+    }
+
+    /**
      * Turns client progress into AdapterState updates and settles the Observable returned by
-     * connect. It depends on connect having stored connectionEmitter first.
+     * connect. It depends on connect having stored connectionEmitter first. Each callback that
+     * shows the tv answered also cancels the handshake timer.
      */
     private IConnectionProcedureListener createClientConnectionProcedureListener() {
         return new IConnectionProcedureListener() {
 
             @Override
             public void onConnected() {
+                cancelHandshakeTimeout();
                 connProgressUpdater.onStateChanged(AdapterState.CONNECTED);
                 // The Observable receives true and completes before the status flag is set to
                 // true.
@@ -191,13 +258,15 @@
 
             @Override
             public void onFailure(String message, boolean isFatal) {
+                cancelHandshakeTimeout();
                 connProgressUpdater.onStateChanged(AdapterState.FAILED);
                 Log.d(TAG, "Connect failed: " + message);
                 // A fatal failure ends the connect Observable with an error. A non-fatal one emits
                 // false and completes normally. Either way the adapter then disconnects both
-                // itself and the client.
+                // itself and the client. tryOnError is used because the handshake timer may have
+                // ended the stream already, and a second error must not reach the global handler.
                 if (isFatal) {
-                    connectionEmitter.onError(new RuntimeException(message));
+                    connectionEmitter.tryOnError(new RuntimeException(message));
                 } else {
                     connectionEmitter.onNext(false);
                     connectionEmitter.onComplete();
@@ -207,6 +276,9 @@
 
             @Override
             public void onPairingRequest() {
+                // The tv has answered, so from here only the overall connect timeout applies and
+                // the user has its full length to type the pin.
+                cancelHandshakeTimeout();
                 connProgressUpdater.onStateChanged(AdapterState.PAIRING);
             }
 
